When a wine has no flavors, the user's own taste structure for that vintage is never loaded, even if the user has saved one. The cached id of the user's vintage is not set either. Separately, if the request for the user's structure fails with an I/O error, the wine's characteristics are not posted, although they have already arrived.

The user's structure and cached id should load whether or not the wine has flavors. A failed structure request should leave the current selection alone and still let the wine's characteristics reach the screen.

In the working mode, the task fetches the wine's characteristics, tidies the flavors, and then looks for the user's own structure. The problem is where that last step sits. The vintage id lookup and the getUserVintageStructure call are both nested in the branch that runs only if flavors are present, and the comment above them says so. Nothing in the lookup reads a flavor. It needs only viewModel.userVintage, the current user id and vintage.id, so the dependency is an accident of nesting.

The result is a silent gap. The body is posted whenever it is non-null, including when flavor is null or empty, so a wine without flavors is still a valid result to display. For such a wine, though, tasteData.selected is never assigned and cachedId is never set, even if the user has rated the structure. The task gives no hint that anything was skipped.

The present behaviour is not even consistent with itself. The header says that flavors without primary keywords are dropped, and this happens inside the same branch. A wine whose flavors are all dropped therefore ends with an empty list and still gets the user's structure, while a wine whose list arrives empty does not. Both have nothing to show under flavors, so they should be treated alike.

There is a second problem, and moving the lookup alone would make it worse. The only catch for IOException surrounds the whole of the work, and the post comes after the structure request. If that second request throws, control jumps past postValue and the wine's characteristics are lost, although they were fetched successfully. Today this affects only wines with flavors. If the structure request ran for every wine and the error handling stayed as it is, wines without flavors would become exposed to the same loss.

So the two have to be solved together. The structure load moves out of the flavor branch to just before the post, and it gets its own catch for IOException. The outer catch then covers only the request for the wine's characteristics. Staying silent there is still reasonable, because without that body there is nothing to post.

I considered closing the flavor branch earlier and leaving the rest inline in run. That would fix the first problem, but the second needs a nested try at an already deep indentation. Two private functions read better. findUserVintageId resolves the id and sets cachedId, and loadUserStructure does the request and owns its failure. Both keep using the view model and vintage that the task already holds, so nothing has to be passed around.

Another option is to post the wine's characteristics first and fetch the user's structure afterwards. I don't want that. At present tasteData.selected is assigned before postValue, and an observer of tasteCharacteristics probably reads both together. Posting first would let it run with an outdated selection, with no second post to correct it. Keeping the load ahead of the post preserves the order that wines with flavors have now.

Take a response whose flavor list is empty, with viewModel.userVintage in memory and its id equal to 42. Under the present lines the whole flavor branch is skipped, getUserVintageStructure is never called, cachedId and tasteData.selected stay as they were, and the body is posted. Under the new lines cachedId takes the local_id of that user vintage, getUserVintageStructure(42) is executed, a successful body goes into tasteData.selected, and then the characteristics are posted.

Now take a wine with two usable flavors and the same id of 42, where the structure request throws an IOException. The present lines land in the outer catch, so postValue never runs. In the new lines the exception is caught inside loadUserStructure, tasteData.selected keeps its earlier value, and the characteristics with their sorted flavors are posted. An unsuccessful HTTP response already leaves the selection alone and continues to the post, so a dropped connection now ends the same way.

The lookup rules themselves must not shift. A user vintage in memory still wins, and if its id is null, the database is still not consulted. The function returns that null id, and loadUserStructure stops there. The database query keeps its three conditions and its descending order on Created_at, so the newest row still supplies both the id and cachedId. Reading viewModel.userVintage once into a local also removes the need for the second read with the non-null assertion.

There is one cost to accept. A wine without flavors is now posted only after the id lookup and, if an id is found, after the second request, so it can appear slightly later than it does today. Wines with flavors already pay that cost. If no id is found, loadUserStructure returns without a network call. I also catch nothing wider than IOException, so a runtime failure in the database query still propagates as it does now.

The constructor and the meaning of the modes do not change. The view model starts this task on its executor with mode 0, and that call stays valid as written. The comments do need attention, because the header says that an IOException anywhere ends the work without posting, which stops being true. The comment beside the post should likewise stop saying that all the processing above it is skipped when there are no flavors.

Tests should pin down the empty and the null flavor list with a user vintage in memory, checking that tasteData.selected and cachedId are set before the post. A second case should make the structure request throw an IOException and check that the characteristics are still posted and the old selection survives. A third should make the first request throw and check that nothing is posted. It is also worth covering an in-memory user vintage with a null id, which should post without any structure request.

@@ -2,9 +2,10 @@
  * Loads a wine's taste characteristics for the vintage details view model and posts them to
  * tasteCharacteristics. Mode 0 only logs a breadcrumb and requeues the task in mode 1 on
  * viewModel.executor. Mode 1 fetches the data and drops flavors without primary keywords. It sorts
- * the remaining flavors and their keywords. It then resolves the user's vintage id, from memory
- * first and otherwise from the database, and fetches the user's own structure into
- * tasteData.selected. An IOException anywhere ends the work without posting.
+ * the remaining flavors and their keywords. With or without flavors, it then resolves the user's
+ * vintage id, from memory first and otherwise from the database, and fetches the user's own
+ * structure into tasteData.selected. An IOException while fetching the wine's characteristics ends
+ * the work without posting; one while fetching the user's own structure does not.
  */
 package app.viewmodel.callbacks
 
@@ -31,6 +32,53 @@
         this.mode = mode
         this.viewModel = viewModel
         this.vintage = vintage
+    }
+
+    /**
+     * Returns the id of the user's vintage, or null if there is none, and caches its local_id.
+     */
+    private fun findUserVintageId(): Long? {
+        val userVintage = viewModel.userVintage
+        if (userVintage != null) {
+            // The in-memory user vintage wins. If its id is null, the database lookup is still
+            // skipped.
+            viewModel.cachedId = userVintage.local_id
+            return userVintage.id
+        }
+
+        // If the user vintage is not found in memory, find it in the database
+        val loadUserVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder()
+        // The query matches only rows for the current user and this vintage that already have an
+        // id; they are sorted newest created_at first, so index 0 is the latest.
+        loadUserVintageQuery.where(
+            UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
+            UserVintageDao.Properties.Vintage_id.eq(vintage.id),
+            UserVintageDao.Properties.Id.isNotNull()
+        )
+        loadUserVintageQuery.orderDesc(UserVintageDao.Properties.Created_at)
+        val userVintages = loadUserVintageQuery.list()
+        if (!userVintages.isNullOrEmpty()) {
+            viewModel.cachedId = userVintages[0].local_id
+            return userVintages[0].id
+        }
+        return null
+    }
+
+    /**
+     * Loads the user's own structure into tasteData.selected. Without a user vintage id, or when
+     * the request fails, tasteData.selected is left as it was.
+     */
+    private fun loadUserStructure() {
+        val userVintageId = findUserVintageId() ?: return
+        try {
+            val userVintageStructureResponse = viewModel.api.getUserVintageStructure(userVintageId).execute()
+
+            if (userVintageStructureResponse.isSuccessful) {
+                viewModel.tasteData.selected = userVintageStructureResponse.body() as TasteCharacteristics.Structure?
+            }
+        } catch (e: IOException) {
+            // Fail silently on IO; the wine's characteristics can still be posted
+        }
     }
 
     override fun run() {
@@ -77,57 +125,19 @@
                                         flavor.primary_keywords.sortWith(FacetOrderComparator(comparator, 1))
                                     }
                                 }
-
-                                // The lookup and the structure request sit inside the flavor
-                                // branch, so a response without flavors never loads the user's own
-                                // structure.
-                                var userVintageId: Long? = null
-                                val userVintage = viewModel.userVintage
-                                if (userVintage != null) {
-                                    // The in-memory user vintage wins and its local_id is cached.
-                                    // If its id is null, the database lookup is still skipped,
-                                    // because that lookup requires userVintage to be null.
-                                    userVintageId = userVintage.id
-                                    viewModel.cachedId = viewModel.userVintage!!.local_id
-                                }
-                                if (viewModel.userVintage == null && userVintageId == null) {
-                                    // If the user vintage is not found in memory, find it in the database
-                                    val loadUserVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                                    // The query matches only rows for the current user and this
-                                    // vintage that already have an id; they are sorted newest
-                                    // created_at first, so index 0 is the latest.
-                                    loadUserVintageQuery.where(
-                                        UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-                                        UserVintageDao.Properties.Vintage_id.eq(vintage.id),
-                                        UserVintageDao.Properties.Id.isNotNull()
-                                    )
-                                    loadUserVintageQuery.orderDesc(UserVintageDao.Properties.Created_at)
-                                    val userVintages = loadUserVintageQuery.list()
-                                    if (!userVintages.isNullOrEmpty()) {
-                                        userVintageId = userVintages[0].id
-                                        viewModel.cachedId = userVintages[0].local_id
-                                    }
-                                }
-
-                                // Load user defined characteristics
-                                if (userVintageId != null) {
-                                    // Runs only when an id was found in memory or in the database;
-                                    // an unsuccessful response leaves tasteData.selected as it
-                                    // was.
-                                    val userVintageStructureResponse = viewModel.api.getUserVintageStructure(userVintageId).execute()
-
-                                    if (userVintageStructureResponse.isSuccessful) {
-                                        viewModel.tasteData.selected = userVintageStructureResponse.body() as TasteCharacteristics.Structure?
-                                    }
-                                }
                             } // if flavors are present    
+                            // Load user defined characteristics. They do not depend on flavors, and
+                            // they are loaded before the post so that tasteData.selected is
+                            // already set when observers run.
+                            loadUserStructure()
                             // Posted whenever the body is non-null, including when flavor is null
-                            // or empty and all the processing above was skipped.
+                            // or empty, or when the user's own structure could not be loaded.
                             viewModel.tasteCharacteristics.postValue(tasteCharacteristics)
                         }
                     }
                 } catch (e: IOException) {
-                    // Fail silently on IO
+                    // Fail silently on IO; without the wine's characteristics there is nothing to
+                    // post
                 }
             }
         }
